The event preview bean keeps its creation, start, end and enrolment deadline times as text holding Unix seconds, and offers nothing but that raw text. Every screen has to know the unit, convert it itself, and survive a time that is missing or malformed. One screen already does the conversion by gluing zeros onto the string, which fails on a null. Let the bean give each time in milliseconds, with a clear "no time" result for unusable values, and answer whether the event has started, has ended, or still takes enrolments at a given moment. Existing getters and setters must keep returning exactly what they do now.

The bean is a flat holder. Its own header says that no method computes, validates or converts anything, and each getter hands back the reference its setter received. For most fields that is fine, because a name or an address can go straight to a text view. The four times are different: create_time, start_time, end_time and enroll_deadline are declared as plain strings, and a string of digits is useless on a screen until someone turns it into a moment.

That conversion currently lives with the reader. EventDetailLocalActivity takes the enrolment deadline, appends "000" to it, runs Long.parseLong on the result and formats that as month, day, hour and minute. This tells me the unit, since appending three zeros only makes sense for whole seconds. The other three times are probably in the same unit, as they sit beside the deadline and describe the same event, but whoever fills the bean should be checked for that before a screen relies on it.

The string trick has awkward failure modes. With "1500000000" it yields 1500000000000, which is right. With a deadline that was never set, Java concatenates null into "null000" and parseLong throws NumberFormatException. With an empty string it is quieter and arguably worse: "000" parses to 0, so the formatter receives the start of 1970 and shows a date nobody entered. The activity does test the creation and end times for emptiness; whether the deadline sits under one of those tests still has to be checked, but an end time being present says nothing about the deadline anyway.

The cause is that the meaning of the text is recorded nowhere near the text. So I want the bean to own the interpretation of its times. It gets four methods returning milliseconds, all resting on one private helper, plus three questions a preview naturally asks: has the event started, has it ended, is enrolment still open. The unit also goes into a comment on the fields, where the next person will look.

I considered changing the field types to long and converting in the setters. That would break the existing accessors, which take and return String, and it would lose the raw text when it is malformed. It would also alter the serialized fields of a Serializable class. Leaving the strings alone and computing on demand avoids all three, and parsing a short number on each call costs next to nothing for a screen that reads it a handful of times.

Unusable input needs one clear answer. I settle on a public constant, NO_TIME, equal to 0. A null, a blank string, text that is not a whole number, zero and negative values all come back as that constant. Treating "0" as absent is deliberate: an event at the very start of 1970 is not a real case, while zero is a common way to write "not set". Choosing 0 over -1 also means a literal zero and a missing value cannot turn into two different answers.

A boxed Long that may be null would be the other obvious signal, but it invites an unboxing crash, which is the sort of surprise I am trying to remove. Throwing is no better, because a preview with one bad time should still show the rest. The price of the constant is that a caller who formats it without comparing first still prints 1970, so the comment on the constant has to say plainly that it is never a real time.

For the arithmetic I use TimeUnit.SECONDS.toMillis in place of string gluing. For ordinary values both agree: "1500000000" gives 1500000000000 either way. They differ at the extremes. "9223372036854775807" with three zeros appended no longer fits a long and throws, while TimeUnit saturates at Long.MAX_VALUE, which reads as "very far in the future". The helper also trims the text first, so " 1500000000 " is accepted where the gluing approach would throw.

The three questions take the current moment as an argument and do not call the system clock themselves. That keeps the bean free of hidden inputs, lets one screen use the same instant for all its labels, and makes the boundaries testable. An event has started once the moment is equal to or later than the start, and has ended once it is equal to or later than the end. An unset time answers false in both cases, because an unknown start cannot be claimed to have passed.

Enrolment needs a rule for the missing deadline. I let an ended event refuse enrolment first, whatever the deadline says. After that, enrolment is open if there is no deadline or the moment is still before it. Take a deadline of "1500000000" and an end of "1500086400". At 1499999999999 enrolment is open, and at 1500000000000 it is closed. With the deadline left null, 1500000000000 is still open, and at 1500086400000 the ended event closes it. With neither value set it stays open, which fits an event that states no limit.

This answer concerns time only. The number of places and the audit count are separate values with their own meaning, and I do not want a date question to guess at them. The comment on the method says so. Likewise time_status and time_status_text remain values that callers set; nothing I add reads or updates them, so a status supplied by whoever built the bean is never overridden.

Naming deserves some care. A method called getCreateTimeMillis would look like a bean property to any mapper that discovers properties through getters, and could end up in output that does not carry it today. I therefore call them createTimeMillis, startTimeMillis and so on. The questions take an argument, so they do not match the property pattern either. The header comment also has to change, since its claim that no method converts anything becomes false; the claim stays true of the getters and setters, and I word it that way.

One consequence concerns standard serialization. The class opens straight into its fields with no declared serialVersionUID, so Java derives one from the class shape, and new public members change it. An instance written by an earlier build would then be refused. The class comment describes local preview data shown after publishing, so these objects are probably only handed between screens within one running app, but it should be confirmed that none are kept on disk across an upgrade. The set of instance fields itself does not change.

Tests can stay plain Java. They should pin down that a normal value converts to milliseconds, that null, "", "abc", "0" and "-5" all give NO_TIME, and that the raw getter still returns the same text afterwards. For the questions, the valuable cases are the millisecond before a boundary and the boundary itself, an unset start and end, a missing deadline, and an end that falls before the deadline, where the ended event must win. The activity can later drop its own conversion; that is a separate step, and its present code keeps working until then.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as a flat, mutable set of values that callers fill through setters and read back
- * through getters. No method computes, validates or converts anything, so each getter returns
- * exactly the reference last passed to its setter, or the Java default if it was never set.
+ * through getters. No getter or setter computes, validates or converts anything, so each getter
+ * returns exactly the reference last passed to its setter, or the Java default if it was never set.
+ * Only the methods ending in Millis and the questions built on them (hasStarted, hasEnded,
+ * isEnrollOpen) interpret a value: they read the four time strings and change nothing.
  * Because the class is Serializable, an instance can be written with standard Java serialization,
  * which works only while every field type stays serializable. Many field names match
  * EventMainBean, but several differ in type or spelling, so copying between the two beans needs
@@ -11,11 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动发布后的本地预览数据
  */
 public class EventLocalDataBean implements Serializable {
+    /**
+     * Returned by the methods ending in Millis when the time is null, blank, not a whole number,
+     * zero or negative. It is never a real time, so compare with it before formatting a result.
+     */
+    public static final long NO_TIME = 0L;
+
     /**
      * Until setId is called, this and every other String or list field is null, not empty. Code
      * that concatenates or compares these values must handle null.
@@ -43,6 +52,11 @@
      */
     private String userName;
     private String content;
+    /**
+     * This and the three times below are text holding whole seconds since 1970-01-01 UTC. The
+     * strings are kept as given, even when empty or malformed; createTimeMillis and the methods
+     * beside it read them as milliseconds.
+     */
     private String create_time;
     private String start_time;
     private String end_time;
@@ -196,6 +210,65 @@
         this.enroll_deadline = enroll_deadline;
     }
 
+    /**
+     * The creation time in milliseconds since 1970-01-01 UTC, or NO_TIME. This method and the
+     * three below are not named like getters, so that tools which map getters to properties do not
+     * take them for extra fields.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * The start of the event in milliseconds since 1970-01-01 UTC, or NO_TIME.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * The end of the event in milliseconds since 1970-01-01 UTC, or NO_TIME.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * The enrolment deadline in milliseconds since 1970-01-01 UTC, or NO_TIME.
+     */
+    public long enrollDeadlineMillis() {
+        return secondsToMillis(enroll_deadline);
+    }
+
+    /**
+     * Whether the start has been reached at the given moment. False if there is no usable start.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeMillis();
+        return start != NO_TIME && nowMillis >= start;
+    }
+
+    /**
+     * Whether the end has been reached at the given moment. False if there is no usable end.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Whether the times still allow enrolment at the given moment. An ended event never does.
+     * Without a usable deadline, enrolment stays open until the event ends. Only times are looked
+     * at, not the number of places or the status fields.
+     */
+    public boolean isEnrollOpen(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return false;
+        }
+        long deadline = enrollDeadlineMillis();
+        return deadline == NO_TIME || nowMillis < deadline;
+    }
+
     public String getAct_address() {
         return act_address;
     }
@@ -299,4 +372,21 @@
     public void setTime_status_text(String time_status_text) {
         this.time_status_text = time_status_text;
     }
+
+    /**
+     * Reads text holding whole seconds as milliseconds. Anything that is not a positive whole
+     * number gives NO_TIME, and a value too large for milliseconds gives Long.MAX_VALUE.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+    }
 }
